The permission dialogs only have wording for five permissions, yet setPermissions accepts any permission names. Ask for something else, such as contacts, and the settings dialog shows no label for it, while the rationale dialog appears with an empty message and a title built from an empty label. Users are then asked to agree to something unnamed. Callers should be able to supply a label and a rationale message, as string resources, for any permission, and both dialogs should use them. Text supplied for one of the five replaces its built-in wording, under the generic title. Without supplied text, nothing changes.

setPermissions stores whatever array it is given, so a handler can be asked to request any permission at all. The two dialogs are not that general. Each one compares the permission name against constants from Manifest.permission, starting with ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and the comments beside them admit the gap: a permission outside the five known ones adds no label to the settings dialog and sets none of the three strings in the rationale dialog. The request can be made, but the explanation for it is blank.

Take READ_CONTACTS in showRationale. The variables text, rationale and title all start as empty strings and no branch matches, so the message stays empty and, as the comment there says, the title falls back to the generic one built from an empty label. In showSettingsDialog, with READ_PHONE_STATE and READ_CONTACTS pending, the builder gets the device label and nothing for contacts. Since labels are joined with commas, the list probably ends in a bare comma.

I could add a branch for contacts, but that only moves the limit from five to six, and the next permission brings the same problem. The handler cannot know why an app wants a permission anyway; the code that calls setPermissions does. Asking the platform's package manager for a permission's label would fill in the name but not the reason, so the rationale message would still be empty. I therefore want a method, describePermission, that takes a permission name with a label and a rationale, and has both dialogs consult what it stores.

I take the two texts as string resource ids rather than as strings. The built-in branches already resolve R.string ids through activity.getString when a dialog is built, so described text is looked up in the same way and at the same moment. It also leaves no question of a null label ending up in the message. The cost is that described text is read without format arguments, unlike the location rationale, which receives the label and the app name. I state that in the method's comment so nobody passes a string with placeholders. An id that does not exist makes getString throw when the dialog is about to show, which is the ordinary result of a bad id.

The lookup goes ahead of the built-in comparisons rather than after them. If it came last, describing READ_PHONE_STATE would be accepted and then silently ignored, which is a poor surprise. Coming first, it lets an app give its own reason for a permission that already has wording. Described text carries no title of its own, so title stays empty and the generic title is used with the described label, the same route location already takes. For READ_PHONE_STATE this means the generic title replaces its specific one, and the comment has to say so.

With the change, describing READ_CONTACTS with a label that reads Contacts and a rationale that reads "Used to find friends" makes the rationale dialog show that message under the generic title built from Contacts. The settings example becomes the device label, a comma, and Contacts. If nothing is described, both lookups return null and control reaches the same comparisons as today, including the blank result for an unknown permission.

FinishOnDenyPermissionHandler extends this class and calls setPermissions and getPendingPermissions; neither signature changes, and the subclass inherits the new method. The maps are initialised with the other fields, so they exist before any subclass constructor body runs. Descriptions are kept apart from the requested array, so it does not matter whether a caller describes a permission before or after setPermissions, and describing one does not request it. A second description of the same permission replaces the first.

A test should pin down both dialogs for a described unknown permission, for a described known one, and for a mixture in which READ_PHONE_STATE keeps its built-in label beside a described neighbour. It should also check an undescribed known permission, to show that the default wording is untouched.

@@ -1,5 +1,6 @@
 /*
- * A concrete requester with dialogs for five known permissions. By default it asks for
+ * A concrete requester with dialogs for five known permissions, and for any other permission whose
+ * text is supplied through describePermission. By default it asks for
  * LAUNCH_MINI_PERMISSIONS under request code 1000. Each result is stored in shared preferences as
  * a granted flag under the permission's name, and PermissionRequester reads that flag later to
  * choose the settings dialog. The rationale dialog covers one permission; the settings dialog
@@ -21,6 +22,8 @@
 import com.dalneno.foregroundpaper.mainbundle.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RationalePermissionHandler extends PermissionRequester {
 
@@ -35,12 +38,29 @@
      */
     private String[] permissions = Permissions.LAUNCH_MINI_PERMISSIONS;
 
+    /**
+     * String resource ids given to describePermission, keyed by permission name. Both maps always
+     * hold the same keys.
+     */
+    private final Map<String, Integer> labelIds = new HashMap<>();
+    private final Map<String, Integer> rationaleIds = new HashMap<>();
+
     public RationalePermissionHandler(Activity activity) {
         super(activity);
     }
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Supplies the dialog text for a permission, in place of any built-in text. Both string
+     * resources are read without format arguments. This does not request the permission; that is
+     * still up to setPermissions.
+     */
+    public void describePermission(String permission, int labelId, int rationaleId) {
+        labelIds.put(permission, labelId);
+        rationaleIds.put(permission, rationaleId);
     }
 
     @Override
@@ -82,13 +102,17 @@
     public void showSettingsDialog() {
         // Labels are joined with commas in pending order. For example, {READ_PHONE_STATE,
         // WRITE_EXTERNAL_STORAGE} gives the device label, then a comma, then the storage label. A
-        // permission outside the five known ones adds no label.
+        // described label replaces the built-in one. A permission outside the five known ones that
+        // has not been described adds no label.
         String[] permissions = getPendingPermissions();
         if (permissions != null && permissions.length != 0) {
             StringBuilder builder = new StringBuilder("");
             for (int i = 0; i < permissions.length; i++) {
                 String name = permissions[i];
-                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                Integer labelId = labelIds.get(name);
+                if (labelId != null) {
+                    builder.append(activity.getString(labelId));
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
                     builder.append(activity.getString(R.string.permission_location));
                 } else if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
                     builder.append(activity.getString(R.string.permission_device));
@@ -138,14 +162,19 @@
 
     @Override
     protected void showRationale(final String permission) {
-        // Location sets no title, and an unknown permission sets none of the three strings. The
-        // check below then falls back to the generic title built from the label, which is empty
-        // for an unknown permission.
+        // Described text wins over the built-in text and sets no title. Location sets no title
+        // either, and a permission that is neither known nor described sets none of the three
+        // strings. The check below then falls back to the generic title built from the label,
+        // which is empty in that last case.
         String text = "";
         String rationale = "";
         String title = "";
         String appName = activity.getString(R.string.app_name);
-        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+        Integer labelId = labelIds.get(permission);
+        if (labelId != null) {
+            text = activity.getString(labelId);
+            rationale = activity.getString(rationaleIds.get(permission));
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             text = activity.getString(R.string.permission_location);
             rationale = activity.getString(R.string.permission_rationale_msg_location, text, appName);
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
